A screen that opens the back-to-login prompt hears nothing when the user turns it down. Choosing login has a visible effect, but tapping cancel, pressing back or touching outside only closes the prompt, so the page behind it cannot restore a tab, leave a members-only view or stop waiting. Let a caller optionally ask to be told when the user leaves the prompt without choosing login. It should be told once, after the prompt has closed, whichever way the user declined, and never when login is chosen. Existing callers should see no difference.

The prompt has two outcomes, and only one of them reaches the rest of the program. In onClick the action_btn_pos branch goes on to reset the phone-login state and head for the login screen, while the action_btn_neg branch calls dismiss() and breaks. Both factories return void and store the new dialog in mInstance, so a caller has nothing in its hands that could tell it the user said no. A page that opened the prompt because a visitor touched something reserved for members is left guessing.

What I want is an optional listener that a caller passes when opening the dialog. I make it a small nested interface, OnLoginDeclinedListener, with a single method, onLoginDeclined(). I considered reporting both outcomes, but login already has a defined consequence through the tab tag, and a second report there would invite callers to compete with that navigation. Only the declined side lacks a signal, so only that side gets one.

The cancel button is not the only way to decline. The four-argument factory takes mqxFlag, and when it is true a touch outside closes the dialog. The back key normally does the same. Neither goes through onClick, so a call placed only in the action_btn_neg branch would miss them. In the platform's Dialog both of these arrive at cancel(), whereas code that simply closes a dialog calls dismiss(). BaseDialog is almost certainly a Dialog, given the context constructor, show() and setCanceledOnTouchOutside, so overriding cancel() is the natural place to catch them.

The tempting alternative is to hook dismissal instead, since every path ends there. That is wrong for this purpose: onClick calls dismiss() before it even looks at which button was tapped, so a dismissal hook would fire for login too, and also when an activity closes the dialog while it is going away. I could also register a platform cancel listener, but there is only one such slot on a dialog and the base class may use it for itself. An override that calls super.cancel() first leaves that slot alone.

Order matters because the listener may well open something else, perhaps another dialog that replaces the shared mInstance. I therefore report only after the dialog is closed. In cancel() the super call comes first, and in the action_btn_neg branch the report follows the dismiss() calls. A listener that shows a new prompt then does not have it closed by the tail of the old one.

The report must also happen at most once. A private notifyDeclined() copies the listener to a local, sets the field to null and only then calls it, so a second cancel or a re-entrant call from inside the listener finds nothing to call. In the action_btn_pos branch I clear the field as well, so that a late cancel() on the same dialog cannot turn a login into a refusal. Clearing also means the static mInstance no longer keeps the caller's listener reachable through this field once the user has chosen.

For wiring, the existing four-argument factory passes its arguments on to a new five-argument one with null as the listener. The new one builds the dialog into a local variable, because the field belongs to BackLoginDialog and mInstance is inherited with a type that is probably the base class. It sets the listener before show(), so there is no moment when the dialog is on screen without it. The public constructor keeps its signature, and the three-argument factory is left as it is.

Take a call with the content "Please log in", mqxFlag true and a null listener, which is what the four-argument factory now amounts to. Tapping cancel closes the dialog and notifyDeclined() does nothing, exactly the result of the present lines. With a listener passed, the same tap closes the dialog and calls onLoginDeclined() once, where today the page learns nothing. Tapping login with that listener set gives zero calls and carries on to the phone-login reset as before.

Now take mqxFlag false with a listener. A touch outside does not close the dialog, so nothing is reported, which is right because the user has not decided yet. The back key still reaches cancel() unless the base class makes the dialog non-cancelable, and then the page gets its one call. If other code calls cancel() itself, that counts as declining too; I accept this, since code that only wants the dialog gone has dismiss(), and I say so in the comment on the override.

A test should count listener calls for each way out: one for the cancel button, one for cancel(), still one when cancel() is called twice, none for the login button even if cancel() follows, and none for a bare dismiss(). It should also check that the dialog is no longer showing when the listener runs, and that the four-argument factory still opens and closes without a listener. The class comment describes the factories, so it has to mention the third one.

@@ -1,7 +1,8 @@
 /*
  * Prompt dialog that offers to go back to the login screen, with login and cancel buttons. The
  * constructor keeps the message text and a tab tag. A second factory overload also sets whether
- * touching outside closes the dialog. Choosing login clears the phone-login state in GTConfig and
+ * touching outside closes the dialog. A third one also takes a listener that is told when the user
+ * leaves without choosing login. Choosing login clears the phone-login state in GTConfig and
  * calls ActivityManager.backLogin with the stored tab tag.
  */
 package gw.com.android.ui.dialog;
@@ -38,6 +39,24 @@
      */
     private String curTag = ConfigType.TAB_QUOTE_TAG;
 
+    /**
+     * Told when the user declines to log in. Null when the caller does not need to know, and reset
+     * to null as soon as the user has chosen, so that it is called at most once.
+     */
+    private OnLoginDeclinedListener mDeclinedListener = null;
+
+    /**
+     * Lets the screen that opened the dialog react when the user does not want to log in.
+     */
+    public interface OnLoginDeclinedListener {
+
+        /**
+         * Called after the dialog has closed through the cancel button, the back key or a touch
+         * outside. Not called when login is chosen.
+         */
+        void onLoginDeclined();
+    }
+
     public BackLoginDialog(Context context,String content, String curTag) {
         super(context);
 
@@ -58,7 +77,15 @@
 
     public static void showBackLoginDialog(Activity mOwnerAct, String content, boolean mqxFlag, String curTag) {
 
-        mInstance = new BackLoginDialog(mOwnerAct, content, curTag);
+        showBackLoginDialog(mOwnerAct, content, mqxFlag, curTag, null);
+    }
+
+    public static void showBackLoginDialog(Activity mOwnerAct, String content, boolean mqxFlag, String curTag,
+                                           OnLoginDeclinedListener listener) {
+
+        BackLoginDialog dialog = new BackLoginDialog(mOwnerAct, content, curTag);
+        dialog.mDeclinedListener = listener;
+        mInstance = dialog;
         // When mqxFlag is true, touching outside the dialog closes it. When false, it does not.
         mInstance.setCanceledOnTouchOutside(mqxFlag);
         mInstance.show();
@@ -91,6 +118,26 @@
 
     }
 
+    /**
+     * The back key and a touch outside end up here, not in onClick. Code that only wants to close
+     * the dialog calls dismiss(), which does not count as declining.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        notifyDeclined();
+    }
+
+    private void notifyDeclined() {
+        // Cleared before the call, so that a second cancel finds no listener.
+        OnLoginDeclinedListener listener = mDeclinedListener;
+        mDeclinedListener = null;
+
+        if (listener != null) {
+            listener.onLoginDeclined();
+        }
+    }
+
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
@@ -107,8 +154,11 @@
         switch (v.getId()) {
             case R.id.action_btn_neg:
                 dismiss();
+                notifyDeclined();
                 break;
             case R.id.action_btn_pos:
+                // Login is chosen, so a late cancel must not be reported as declining.
+                mDeclinedListener = null;
                 // Phone-login flag and phone number are reset before backLogin runs, so that call
                 // sees a cleared phone-login state.
                 GTConfig.instance().isPhoneLogin = false;
